The row adapter for the invite list dialog does everything inside one long getView: creating a fresh row, looking up its child views, reading the holder back from a recycled row, and filling in the name, the invite count and the avatar. The two branches each assign the holder and the row separately, and the placeholder image name is written twice and looked up twice. The method should be split so that creating a row and filling a row can each be read on their own, with the fallback image named once. Every row must look and behave exactly as it does today.

Today getView declares viewHolder and childView as null and then fills both in one of two branches. When convertView is null, it creates an InviteViewHolder, inflates the item layout with no parent, looks up the three child views, stores the holder as the row's tag and keeps the new row. Otherwise it casts convertView's tag to the holder and reuses convertView. After the branch it fetches the invitee, sets the nickname, sets the twiceInvite count as text, and loads the face through Glide with a placeholder, an error image and dontAnimate.

The awkward part is that two different jobs are woven into one body. Row creation happens only occasionally; binding happens on every call. Because both branches must leave viewHolder and childView in step, the reader has to follow both to confirm that the binding code below gets a valid holder. The avatar line also calls DrawableRes.get("mine_nor") twice, once for placeholder and once for error, so the same literal and the same lookup appear side by side. If someone changes the fallback image, they have to change both calls and hope they stay the same.

I plan to make getView short: start from convertView, inflate a row only when it is missing, then read the holder from the row's tag and bind the invitee. A private inflateRow builds the row, looks up its views, sets the tag and returns the row. A private bindRow takes the holder and the InviteInfo and sets the two texts and the avatar. The fallback image name becomes a single private constant, and bindRow looks it up once into a local that it passes to both placeholder and error.

The reasoning for reading the tag on both paths instead of returning the holder from inflateRow is that inflateRow already stores the holder as the tag right before it returns the row. Reading it back in getView means the fresh row and the recycled row follow exactly the same line, and the branch disappears. It costs one getTag call on a fresh row, which is trivial compared with inflation. Another option would be a small pair type or an out parameter so inflateRow could return both the view and the holder, but that adds a type for something the tag already carries. A third option is to keep the branch and only extract the binding. That leaves the mirrored null assignments in place, and those are most of the clutter.

The fallback lookup goes into an int local. LayoutRes.get is already passed to inflate as the layout id, so DrawableRes.get probably returns an int resource id in the same way. That type still needs checking when this compiles. Glide's placeholder and error both accept an int resource id, so passing the same local to both keeps the call unchanged in effect. I keep the cast of dialog.activity to Activity exactly as it is, because changing which Glide.with overload is used would change the lifecycle the request is tied to, and that is not part of this job.

The comments move with the code they describe. The note about inflating with no parent goes with inflateRow. The notes about string concatenation in setText and about dontAnimate with a shared placeholder go with bindRow. The opening comment in getView is reworded, since there is no longer an inflate-versus-lookup branch to explain, only the fact that a missing row gets inflated and both kinds of row then read the holder the same way. getInvitee, getCount, getItem and getItemId stay untouched, and the constructor and the dialog field keep their signatures, so the dialog's setAdapter(new InviteListAdapter(this)) call works as before.

Take an invitee at position 0 with nickname "Ann", twiceInvite 3 and some face URL, and a null convertView. Today getView inflates the layout, tags it with a new holder, sets the name text to "Ann" and the online text to "3", starts a Glide load with the mine_nor drawable as placeholder and error, and returns the new row. After the change, inflateRow does the same inflation and tagging, getView reads that holder from the tag, and bindRow sets "Ann" and "3" and starts the same Glide request. For position 1 with a recycled row passed as convertView, today the holder comes from the tag and the row is rebound with the second invitee's values and returned. After the change no inflation happens, the same tag read gives the same holder, and the row is rebound with the second invitee's values.

Edge cases are unchanged. An invitee with a null nickname still reaches setText with null. A null face still goes to Glide and ends up showing the error drawable. A position outside the list still throws from dialog.invitees.get, because getInvitee is untouched. If some convertView ever arrived without a holder tag, it would fail at the holder's fields, just as it does today.

A test should inflate one row, bind it, then pass that row back as convertView for another position. It should check that the same view instance is returned, that the tag is the same holder, and that both text views show the second invitee's nickname and twiceInvite as digits. A second check should make sure the fallback drawable is requested once per bind and used for both placeholder and error.

@@ -23,6 +23,9 @@
 class InviteListAdapter extends BaseAdapter {
     final InviteListDialog dialog;
 
+    // Drawable shown while an avatar loads and when it fails to load.
+    private static final String AVATAR_FALLBACK = "mine_nor";
+
     InviteListAdapter(InviteListDialog inviteListDialog) {
         super();
         dialog = inviteListDialog;
@@ -30,38 +33,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InviteViewHolder viewHolder = null;
-        View childView = null;
-        // A recycled row already carries its holder in the tag, so it skips inflating and the
-        // findViewById lookups.
-        if (convertView == null) {
-            viewHolder = new InviteViewHolder();
-            // Inflated with no parent; the ListView sizes the row when it adds it.
-            childView = LayoutInflater.from(dialog.activity).inflate(
-                    LayoutRes.get("ch_dialog_invite_list_item"), null);
+        // Only a missing row is inflated; a recycled row already carries its holder in the tag,
+        // and both kinds of row read the holder from there.
+        View childView = convertView;
+        if (childView == null) {
+            childView = inflateRow();
+        }
+        bindRow((InviteViewHolder) childView.getTag(), getInvitee(position));
+        return childView;
+    }
 
-            viewHolder.onlineText = (TextView) childView.findViewById(IdRes.inviteOnline);
-            viewHolder.nameText = (TextView) childView.findViewById(IdRes.inviteName);
-            viewHolder.avatar = (ImageView) childView.findViewById(IdRes.inviteAvatar);
+    private View inflateRow() {
+        InviteViewHolder viewHolder = new InviteViewHolder();
+        // Inflated with no parent; the ListView sizes the row when it adds it.
+        View childView = LayoutInflater.from(dialog.activity).inflate(
+                LayoutRes.get("ch_dialog_invite_list_item"), null);
 
-            childView.setTag(viewHolder);
-        } else {
-            viewHolder = (InviteViewHolder) convertView.getTag();
-            childView = convertView;
-        }
+        viewHolder.onlineText = (TextView) childView.findViewById(IdRes.inviteOnline);
+        viewHolder.nameText = (TextView) childView.findViewById(IdRes.inviteName);
+        viewHolder.avatar = (ImageView) childView.findViewById(IdRes.inviteAvatar);
 
-        InviteInfo item = getInvitee(position);
-        String name = item.nickname;
-        viewHolder.nameText.setText(name);
+        childView.setTag(viewHolder);
+        return childView;
+    }
+
+    private void bindRow(InviteViewHolder viewHolder, InviteInfo item) {
+        viewHolder.nameText.setText(item.nickname);
         // Concatenation turns the value into text, so a number is shown as digits and is not taken
         // by setText as a resource id.
         viewHolder.onlineText.setText(item.twiceInvite+"");
         // The same drawable serves as placeholder and error image. dontAnimate skips the fade, so
         // a recycled row does not briefly blend in the previous avatar.
-        Glide.with((Activity) dialog.activity).load(item.face).placeholder(DrawableRes.get("mine_nor")).error(
-                DrawableRes.get("mine_nor"))
+        int fallback = DrawableRes.get(AVATAR_FALLBACK);
+        Glide.with((Activity) dialog.activity).load(item.face).placeholder(fallback).error(fallback)
                 .dontAnimate().into(viewHolder.avatar);
-        return childView;
     }
 
     public InviteInfo getInvitee(int position){
